The who-likes-me list always shows a card for every user, so a screen cannot narrow it to the people the viewer can already chat with. Let a screen ask for only those users through a chatOnly setting, off by default, with each card keeping its identity.

The controller exposes listeners as its only settings, and its loop turns every user it reaches into a WhoLikeMeEpoxyModel. Nothing between taking the position and creating the model asks whether a card is wanted. A screen that wants only the chat-ready people therefore has to cut the list down before handing it over. That has a side effect here, because the position in the list is what goes into withValues, and the header describes a build of one card per user.

Filtering outside the controller shifts those positions. Take three users whose canChat() gives true, false, true. The present lines give cards with positions 0, 1 and 2. If the caller drops the middle user first, the third one arrives at position 1, the value that belonged to somebody else a moment ago, so Epoxy probably treats it as an update of the wrong card. If the loop does the skipping after position is taken, chatOnly set to true gives cards 0 and 2, and the third user keeps its own value. With chatOnly false, the result is still 0, 1 and 2.

I make the setting a plain boolean with a getter and setter, as the listeners have, rather than a third argument to the build, since Typed2EpoxyController carries exactly two data values. The setter does not start a rebuild: typed Epoxy controllers reject a direct requestModelBuild call and expect setData. A new value therefore counts from the next setData, and the field comment has to say so, because the listeners beside it are not build-time settings. WhoLikeMeListPage creates the controller with no arguments, and a default of false leaves that working as it is.

If nobody in the list can be chatted with, the filtered build adds no user cards, and an empty state, if one is wanted, is the screen's business. The header sentence about one card per user also needs widening. A test should pin the mixed list above with the setting off and on, checking positions as well as the number of cards, plus a list where canChat() is false for everyone. It should also switch the setting back off and call setData again, expecting all three cards.

@@ -1,5 +1,6 @@
 /*
- * Builds one WhoLikeMeEpoxyModel per user for a who-likes-me list, driven by Typed2EpoxyController
+ * Builds one WhoLikeMeEpoxyModel per user, or only per user who can be chatted with when chatOnly
+ * is set, for a who-likes-me list, driven by Typed2EpoxyController
  * with the user list and a dim flag. The two-argument bridge casts the data and calls the typed
  * buildModels. Each card gets four click actions that hold its user and this controller. Those
  * actions read the listener fields only at click time, so listeners may be set before or after a
@@ -31,6 +32,19 @@
     public Function1<? super UserInfo, Unit> onVoiceClick;
     public Function1<? super UserInfo, Unit> onDimItemClick;
     public Function1<? super UserInfo, Unit> onSayHiClick;
+    /**
+     * When true, only users whose canChat() is true get a card. Unlike the listeners this is read
+     * while building, so a new value takes effect at the next setData call.
+     */
+    private boolean chatOnly = false;
+
+    public final boolean getChatOnly() {
+        return this.chatOnly;
+    }
+
+    public final void setChatOnly(boolean chatOnly) {
+        this.chatOnly = chatOnly;
+    }
 
     public final Function1<UserInfo, Unit> getOnItemClick() {
         return (Function1<UserInfo, Unit>) this.onItemClick;
@@ -90,6 +104,12 @@
                 }
 
                 final int position = index++;
+                // Skipped users still use up their index, so the other cards keep the same id
+                // whether or not chatOnly is set.
+                if (this.chatOnly && !user.canChat()) {
+                    continue;
+                }
+
                 WhoLikeMeEpoxyModel userModel = new WhoLikeMeEpoxyModel();
                 userModel.withValues(new Number[]{position});
                 // Set to the negation of showDim: showDim true clears the dim-image flag on every
